The city picker always opens with nothing chosen, even when the caller already has a city. Pressing complete without tapping a row hands back an empty name, which wipes out the caller's city. The located city is shown at the top, but tapping it does nothing, so the user still has to hunt for it in the list.

The screen should open with the caller's current city marked and scrolled into view, and keep that city if the user confirms without changing it. Tapping the located city should choose it, and it should be returned even when it is not in the list.

Today the activity starts with `selectCity` set to the empty string. Only `onItemClick` ever changes it. The complete button puts whatever `selectCity` holds under the "selectCity" extra, sets "isMySelect" to true and finishes with result code 9. If the user opens the picker and confirms straight away, the caller gets back an empty name. There is no way for the caller to say which city is current. The rows also come back from the server with no marks, so the list never shows what was chosen before.

The located city has the same gap. `fillData` writes `loginuser.getLocationCity()` into `locationCityTv`, but nothing listens on that view. A user who only wants the city they are standing in has to scroll or use the side bar to reach the same name in the list.

For passing the current city in, the natural key is "selectCity". It is the key the screen already uses when it returns the result, so a caller can forward what it got last time without a new contract. `StyleChooseActivity` starts this screen with request code 9. It probably does not pass that extra yet. For it, `getStringExtra` returns null, `selectCity` stays empty, and nothing it sees changes. The test also builds the activity from an intent. That intent probably carries no such extra, but this still has to be checked. I read the extra in `fillData`, next to where the located city is filled in, and only overwrite `selectCity` when the extra is present.

The passed-in name can only be marked once the list exists, and the list arrives asynchronously in `onSuccess`. So the marking belongs right after `cityList.setAdapter(mAdapter)`. There the list is already sorted, which matters: the existing comment says adapter positions equal `SourceDateList` indices only because the sort runs before the adapter is built. I look the name up by exact string equality against `getName()`. If it is found, I mark that row and call `cityList.setSelection` to scroll to it, the same call the side bar uses to jump to a section.

The marking logic in `onItemClick` sets one row selected, stores its name, clears the others and calls `notifyDataSetChanged`. It is now needed in three places: the list tap, the located-city tap and the preselection after loading. I lift it into one private helper that takes a position. The single-selection comment moves with it, reworded from "tapping" to "choosing" because the helper is no longer only reached by a tap. The row tap then just delegates. Keeping one copy means the three paths cannot drift apart in how they clear the other marks. The helper compares rows with `equals` against the chosen row, exactly as the old loop compared against `SourceDateList.get(position)`, so the clearing behaves as before.

A second small helper returns the position of a name, or -1. It returns -1 when `SourceDateList` is still null, the name is null, or the name is empty. The empty-name case matters: `selectCity` starts as "" and must never match a row. The null-list case matters for the located-city tap, which can happen before the reply arrives. Returning -1 mirrors what `getPositionForSection` returns for a missing letter, and both callers test `position != -1` the same way the side-bar listener does.

For the tap on the located city, I read the text back from `locationCityTv` rather than calling `loginuser` again. That is exactly what the user sees and tapped. If it is empty, which happens when the user has no located city and `setText` received null, the tap does nothing. If the name is in the list, the tap behaves like tapping that row and scrolls to it.

If the located name is not in the list, I still take it as the choice. I set `selectCity` to it and clear all row marks, so the list does not show a different city as chosen. The same applies when the list has not arrived yet. Clearing needs its own small helper, because selecting by position has nothing to point at. It returns early when `SourceDateList` is null, and otherwise clears every row and notifies the adapter. `mAdapter` is assigned in the same branch as `SourceDateList`, on the same callback, so whenever the list is non-null the adapter is too.

One ordering case is worth thinking through. The user taps the located city before the reply arrives, and the located city is listed. `selectCity` then already holds that name when `onSuccess` runs, so the preselection after loading marks that row and scrolls to it. That is what the user asked for, with no extra bookkeeping. Likewise, if the caller passed a city and the user taps the located city first, the tap wins, because it simply overwrites `selectCity`.

A passed-in city the server no longer lists stays in `selectCity` without a marked row. Confirming then returns the name the caller sent. I think that is right: the user changed nothing, so the caller should keep what it had. One behaviour a caller can notice is for callers that pass the extra: confirming without a tap now returns their own city instead of "". The field comment that says completing without a tap returns an empty name becomes false and needs rewording to describe this. The class header also describes what the reply does and what the listeners are, so it gains the preselection and the located-city tap.

Example one: the server returns 北京 and 上海. Their pinyin starts with b and s, so the sort letters are B and S, and the sort probably puts 北京 at index 0 and 上海 at index 1. The caller passes "上海". Today the list shows no mark, and confirming returns "". With the change, `onSuccess` finds 上海 at index 1, marks it, leaves 北京 unmarked and scrolls to row 1. Confirming returns "上海" with "isMySelect" true and result code 9.

Example two: the located city is 杭州, which is not in that list, and no extra is passed. Today tapping the located city does nothing, and confirming returns "". With the change, the tap sets `selectCity` to "杭州" and clears both rows, and confirming returns "杭州". If the user then taps 北京 in the list, the shared helper marks it and `selectCity` becomes "北京", as a row tap always did.

I leave the side-bar listener, the complete button and `fillCityData` as they are. The button already returns whatever `selectCity` holds, so it needs no change. No new imports are needed. `getIntent` and `setOnClickListener` come from the activity and `View`, and `View.OnClickListener` is already used for the complete button.

A test should pin down several cases. First, an intent carrying "selectCity" that matches a returned name leads to that row being the only marked one and `selectCity` holding it. Second, without the extra, confirming immediately still returns "" with result code 9. Third, a tap on the located city when it is listed marks that row. Fourth, a tap on the located city when it is absent clears all marks and is what the complete button returns. Finally, with an empty located text, the tap leaves `selectCity` untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a server-supplied list and returns it to the caller. onCreate
  * builds the views, shows the located city, and requests the list; the reply turns each name into
- * a CityModel with a sort letter, sorts them, and builds the adapter. SourceDateList, mAdapter and
+ * a CityModel with a sort letter, sorts them, builds the adapter, and marks and scrolls to the city
+ * the caller passed in under "selectCity", if it is listed. SourceDateList, mAdapter and
  * selectCity are filled by that reply and taps, and read by the listeners: a list tap marks one
- * city, a side-bar letter jumps to its section, and the complete button returns the choice.
+ * city, a tap on the located city chooses it, a side-bar letter jumps to its section, and the
+ * complete button returns the choice.
  */
 package com.ixnerio.activity;
 
@@ -53,7 +55,9 @@
 	private TextView locationCityTv;
 
 	/**
-	 * Stays empty until a city is tapped, so completing without a tap returns an empty name.
+	 * Starts as the city the caller passed under "selectCity", or empty when none was passed; a
+	 * list tap or a tap on the located city replaces it, so completing without a tap returns the
+	 * passed-in name, or an empty name when nothing was passed.
 	 */
 	private String selectCity = "";
 
@@ -68,6 +72,11 @@
 
 	private void fillData() {
 		locationCityTv.setText(loginuser.getLocationCity());
+		// The caller may pass its current city under the same key this screen returns it with.
+		String passedCity = getIntent().getStringExtra("selectCity");
+		if (passedCity != null) {
+			selectCity = passedCity;
+		}
 		getMyCity();
 	}
 
@@ -100,6 +109,12 @@
 							Collections.sort(SourceDateList, pinyinComparator);
 							mAdapter = new CityAdapter(mActivty, SourceDateList);
 							cityList.setAdapter(mAdapter);
+							// Show the city chosen earlier, if the server still lists it.
+							int position = findCityPosition(selectCity);
+							if (position != -1) {
+								selectCityAt(position);
+								cityList.setSelection(position);
+							}
 						}
 					}
 
@@ -139,21 +154,31 @@
 					}
 				});
 
+		// 点击定位城市，直接选中
+		locationCityTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String locationCity = locationCityTv.getText().toString();
+				if (locationCity.length() == 0) {
+					return;
+				}
+				int position = findCityPosition(locationCity);
+				if (position != -1) {
+					selectCityAt(position);
+					cityList.setSelection(position);
+				} else {
+					// Not listed, or the list has not arrived yet: the name is still returned.
+					selectCity = locationCity;
+					clearListSelection();
+				}
+			}
+		});
+
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Single selection: the tapped city is marked and every other one cleared, so
-				// tapping item 3 and then item 5 leaves only item 5 marked.
-				SourceDateList.get(position).setSelect(true);
-				selectCity = SourceDateList.get(position).getName();
-				for (CityModel item : SourceDateList) {
-					if (!item.equals(SourceDateList.get(position))) {
-						item.setSelect(false);
-					}
-				}
-				// Redraws the rows so the new selection state shows.
-				mAdapter.notifyDataSetChanged();
+				selectCityAt(position);
 			}
 		});
 
@@ -188,6 +213,51 @@
 		// them.
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
+	}
+
+	/**
+	 * 返回指定城市在列表中的位置，列表未加载或没有该城市时返回 -1
+	 */
+	private int findCityPosition(String name) {
+		if (SourceDateList == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (name.equals(SourceDateList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Single selection: the city at position is marked and every other one cleared, so choosing
+	 * item 3 and then item 5 leaves only item 5 marked.
+	 */
+	private void selectCityAt(int position) {
+		CityModel chosen = SourceDateList.get(position);
+		chosen.setSelect(true);
+		selectCity = chosen.getName();
+		for (CityModel item : SourceDateList) {
+			if (!item.equals(chosen)) {
+				item.setSelect(false);
+			}
+		}
+		// Redraws the rows so the new selection state shows.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every mark in the list, for a choice that is not one of its rows.
+	 */
+	private void clearListSelection() {
+		if (SourceDateList == null) {
+			return;
+		}
+		for (CityModel item : SourceDateList) {
+			item.setSelect(false);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
